The speedtest detail screen spells out its navigation rules more often than it needs to. Each of the three progress destinations carries its own full copy of the step to the result screen, although only the animations differ, so a change to back-stack handling has to be made three times. The start destination comes from a lookup that may return null and is then forced non-null. Please have each rule stated once and make the state mappings easier to read. Destinations, arguments, animations, back-stack behaviour and the error for a missing title must stay exactly as they are.

The part of this class that matters here turns a speedtest state into something the navigation controller can act on. initNavigation builds the graph, asDestinationOrActionID picks a destination or action id, asArguments builds the bundle, and navigate puts the last two together. The behaviour is sound as far as I can read it. What bothers me is how often the same decision is written down, and how much noise surrounds the decisions that are only made once.

The clearest case is the to_result action. The internet, tcp and lan progress destinations each declare it in full: destinationId set to nav_graph.dest.result, launchSingleTop set to true, and popUpTo(nav_graph.id) with inclusive = true. The comment explaining why the pop is inclusive sits only on the internet variant, so somebody reading the lan block gets the rule without the reason. If one of the three copies lost its popUpTo, back from the result would behave differently for that one kind of test, and nothing in the code would point at the mismatch.

The blocks are not completely identical, and that is the trap in merging them. The internet destination sets popExit and exit to fragment_fade_exit and leaves enter alone. The tcp and lan destinations set popExit to fragment_fade_exit and enter to fragment_fade_enter, and leave exit alone. I can't tell from the code whether that difference is deliberate; it may well be, since the internet progress screen could have its own way of handing over to the result. Either way it is visible to users, so it has to survive.

So I want one private extension on NavDestinationBuilder, replaceWithResultAction, that owns the destination, the single-top flag and the inclusive pop, and takes the animations as an AnimBuilder lambda. Each progress destination then says only what is particular to it. The explanation of the pop moves to that function, where it covers all three callers. Tcp and lan still repeat the same two animation assignments, and I accept that: making that pair a default would hide the fact that internet is the odd one out.

I considered going further and folding every action into one general helper. The fragment after the lan block carries a comment saying its action deliberately has no popUpTo, so a general helper would need an optional pop target and probably an optional destination as well. That trades a plain builder block for a function with switches. The three progress actions share a meaning, replacing progress with the result, and that is the right boundary for sharing.

Another option is a generic function that declares the whole progress fragment, with the fragment class as a reified type parameter. It would save the fragment line at each call, but those lines are exactly what makes the graph readable: class on the left, destination id on the right. I would rather keep them and share only the action inside.

The second awkward point is the start destination. initNavigation calls asDestinationOrActionID with visibleDest = null, gets an Int? back, and then asserts it with !! a few lines further down. A comment has to argue why that holds. The argument is correct: with null visible, the first branch cannot match because newDestination is a plain Int, the two action branches require visibleDest != null, and so the else branch returns the destination. But the need for that argument comes only from asking the wrong question. The graph setup wants to know where a state lives, not how to get there from somewhere else.

The answer already exists as the inner when that fills newDestination. I lift it into its own function, asDestinationID, which returns a non-null Int. initNavigation uses it directly as startDestination, so both the assertion and its justification disappear. asDestinationOrActionID calls the same function and keeps only the relative decision: nothing to do, use an action, or go straight to the destination. Changing the nullable function to return a sentinel instead would only move the problem around.

Two examples show that the results hold. With a Progress.Lan state and no visible destination, the present lines compute nav_graph.dest.progress_lan, fall to else, and pass it through !!; the new lines return nav_graph.dest.progress_lan straight from asDestinationID. With progress_internet visible and a Result state, the present lines set newDestination to nav_graph.dest.result, see that it differs from the visible id, and return nav_graph.action.to_result. The new lines take the same branches in the same order and return the same action id.

The labelled receivers are the remaining noise. Neither mapping wraps its when in a lambda with a receiver, so this already means the state, and this@asArguments or this@asDestinationOrActionID adds only length. I write this.params rather than a bare params in asArguments, because these are member extensions and the fragment is a second implicit receiver; the explicit this leaves no doubt about whose property is read. The title check keeps its IllegalStateException and its text, and message may still be null.

In navigate, the controller is fetched through navHostFragment twice and the call sits inside a let. One local for the controller and an early return when the mapping yields null say the same thing in a straight line. The order is kept: asArguments runs only after a non-null id has been found, so a repeat of the state already on screen still builds no bundle and does not reach the title check.

There is one thing I notice and leave alone. The mapping returns to_result for any visible destination other than the result itself, including the error destination. If that destination has no such action, navigating there would probably fail, but whether such a transition can occur depends on the view model and has to be checked separately. Altering the rule here would be a change of behaviour, and it does not belong in a tidy-up.

For the rest of the program nothing moves. The functions I touch or introduce are private, and the one user I know of, the SpeedtestDetail definition, only refers to the fragment by its class. The ids in nav_graph are used under their present names. The only new imports are AnimBuilder and NavDestinationBuilder, both from the navigation library whose builder functions this code already uses.

A test worth having would build the graph and look at the to_result action on each progress destination: the destination is result, the pop target is the graph id and inclusive, single top is on, and the animations are exit and popExit for internet but enter and popExit for tcp and lan. That last part is what a careless merge would break. A second check would start the screen in each state and expect the matching start destination, and a third would send the same state twice and expect a single navigation.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.navigation.AnimBuilder
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -75,55 +77,28 @@
     private fun initNavigation() {
         val navController = navHostFragment.navController
         val state = primaryViewModel.currentViewState
-        // With no visible destination the mapping returns the plain destination id, never an
-        // action or null, which is why the non-null assertion below holds.
-        val initialDest = state.asDestinationOrActionID(visibleDest = null)
         // These arguments go to the start destination through setGraph.
         val arguments = state.asArguments()
         val graph = navController.createGraph(
             id = nav_graph.id,
-            startDestination = initialDest!!
+            startDestination = state.asDestinationID()
         ) {
             fragment<InternetSpeedtestProgress.Fragment>(nav_graph.dest.progress_internet) {
-                // Popping up to the graph id, inclusive, clears the progress entry, so result
-                // becomes the only back-stack entry and back does not return to progress;
-                // launchSingleTop prevents a second result entry.
-                action(nav_graph.action.to_result) {
-                    destinationId = nav_graph.dest.result
-                    navOptions {
-                        anim {
-                            popExit = R.anim.fragment_fade_exit
-                            exit = R.anim.fragment_fade_exit
-                        }
-                        launchSingleTop = true
-                        popUpTo(nav_graph.id) { inclusive = true }
-                    }
+                replaceWithResultAction {
+                    popExit = R.anim.fragment_fade_exit
+                    exit = R.anim.fragment_fade_exit
                 }
             }
             fragment<App2AppSpeedtestProgress.Fragment>(nav_graph.dest.progress_tcp) {
-                action(nav_graph.action.to_result) {
-                    destinationId = nav_graph.dest.result
-                    navOptions {
-                        anim {
-                            popExit = R.anim.fragment_fade_exit
-                            enter = R.anim.fragment_fade_enter
-                        }
-                        launchSingleTop = true
-                        popUpTo(nav_graph.id) { inclusive = true }
-                    }
+                replaceWithResultAction {
+                    popExit = R.anim.fragment_fade_exit
+                    enter = R.anim.fragment_fade_enter
                 }
             }
             fragment<LocalSpeedtestProgress.Fragment>(nav_graph.dest.progress_lan) {
-                action(nav_graph.action.to_result) {
-                    destinationId = nav_graph.dest.result
-                    navOptions {
-                        anim {
-                            popExit = R.anim.fragment_fade_exit
-                            enter = R.anim.fragment_fade_enter
-                        }
-                        launchSingleTop = true
-                        popUpTo(nav_graph.id) { inclusive = true }
-                    }
+                replaceWithResultAction {
+                    popExit = R.anim.fragment_fade_exit
+                    enter = R.anim.fragment_fade_enter
                 }
             }
             fragment<SpeedtestResultFragment>(nav_graph.dest.result) {
@@ -162,17 +137,37 @@
         navController.setGraph(graph, arguments)
     }
 
+    /**
+     * Declares the action that leads from a progress destination to result. Popping up to the
+     * graph id, inclusive, clears the progress entry, so result becomes the only back-stack entry
+     * and back does not return to progress; launchSingleTop prevents a second result entry. Only
+     * the animations are left to the progress destinations.
+     */
+    private fun NavDestinationBuilder<*>.replaceWithResultAction(animation: AnimBuilder.() -> Unit) {
+        action(nav_graph.action.to_result) {
+            destinationId = nav_graph.dest.result
+            navOptions {
+                anim(animation)
+                launchSingleTop = true
+                popUpTo(nav_graph.id) { inclusive = true }
+            }
+        }
+    }
+
+    // the destination that shows this state, whatever is visible at the moment
+    private fun SpeedtestDetail.State.asDestinationID(): Int = when (this) {
+        is Progress.Internet -> nav_graph.dest.progress_internet
+        is Progress.App2App -> nav_graph.dest.progress_tcp
+        is Progress.Lan -> nav_graph.dest.progress_lan
+        is Result -> nav_graph.dest.result
+        is Feedback -> nav_graph.dest.feedback
+        is Error -> nav_graph.dest.error
+    }
+
     // null when the state's destination is already shown; from a shown destination,
     // result and feedback are reached through their actions instead of the destination id
     private fun SpeedtestDetail.State.asDestinationOrActionID(visibleDest: Int?): Int? {
-        val newDestination = when (this@asDestinationOrActionID) {
-            is Progress.Internet -> nav_graph.dest.progress_internet
-            is Progress.App2App -> nav_graph.dest.progress_tcp
-            is Progress.Lan -> nav_graph.dest.progress_lan
-            is Result -> nav_graph.dest.result
-            is Feedback -> nav_graph.dest.feedback
-            is Error -> nav_graph.dest.error
-        }
+        val newDestination = asDestinationID()
         // Examples: visible progress_internet and state Result give to_result; visible result and
         // state Feedback give to_feedback; visible feedback and state Result give to_result, which
         // pops back; visible result and state Error give the error id; visible null and state
@@ -180,12 +175,8 @@
         return when {
             // A repeat of the state already on screen yields null, so navigate does nothing.
             visibleDest == newDestination -> null
-            visibleDest != null && this@asDestinationOrActionID is Result -> {
-                nav_graph.action.to_result
-            }
-            visibleDest != null && this@asDestinationOrActionID is Feedback -> {
-                nav_graph.action.to_feedback
-            }
+            visibleDest != null && this is Result -> nav_graph.action.to_result
+            visibleDest != null && this is Feedback -> nav_graph.action.to_feedback
             else -> newDestination
         }
     }
@@ -195,15 +186,15 @@
      * resolve to a string or an IllegalStateException is thrown, while the message may be null.
      */
     private fun SpeedtestDetail.State.asArguments(): Bundle = bundleOf(
-        "params" to when (this@asArguments) {
-            is Progress.Internet -> this@asArguments.params
-            is Progress.App2App -> this@asArguments.params
-            is Progress.Lan -> this@asArguments.params
-            is Result -> this@asArguments.params
-            is Feedback -> this@asArguments.params
+        "params" to when (this) {
+            is Progress.Internet -> this.params
+            is Progress.App2App -> this.params
+            is Progress.Lan -> this.params
+            is Result -> this.params
+            is Feedback -> this.params
             is Error -> SpeedtestError.Params(
-                title = this@asArguments.title.stringValue(requireContext()) ?: throw IllegalStateException("error title must be present"),
-                message = this@asArguments.message.stringValue(requireContext())
+                title = this.title.stringValue(requireContext()) ?: throw IllegalStateException("error title must be present"),
+                message = this.message.stringValue(requireContext())
             )
         }
     )
@@ -213,14 +204,10 @@
      * gives a non-null id.
      */
     private fun navigate(state: SpeedtestDetail.State) {
-        val currentDestination = navHostFragment.navController.currentDestination?.id
-        state.asDestinationOrActionID(currentDestination)
-            ?.let { destinationOrActionId ->
-                navHostFragment.navController.navigate(
-                    destinationOrActionId,
-                    state.asArguments()
-                )
-            }
+        val navController = navHostFragment.navController
+        val destinationOrActionId = state.asDestinationOrActionID(navController.currentDestination?.id)
+            ?: return
+        navController.navigate(destinationOrActionId, state.asArguments())
     }
 
     /**
